The work page forgets which sub-category the user picked. Whenever its view is built again, or the fragment comes back from saved state, the first sub-category is selected and its works are requested, so the user has to find the earlier choice again. Please keep the chosen sub-category in both cases, with exactly one tab marked. Fall back to the first tab if the earlier one is no longer offered, and apply no sub-category when there are no tabs. The banner should also reappear on a rebuilt page, even when the ads have not changed.

The sub-category choice lives in one field, mSubType, which the tab listener updates on every change before it starts a refresh. That works while the page stays alive. The trouble is in initTab, which never looks at the field before writing to it: it marks entry 0 of mSubs as selected and stores that entry's key. Any earlier choice is overwritten at the moment the tabs are set up.

Two situations run into this. In the first, the fragment instance survives but its view is built again, as can happen when a pager drops a page that is far from the current one. mSubType still holds the right key then, and initTab throws it away. In the second, the whole fragment is recreated from saved state. The arguments come back, including the list under "data", but the chosen key was never part of them and nothing else stores it, so it is lost.

Take a list with the keys "all", "kitchen" and "bath", where the user has picked "bath". When the view is rebuilt under the present lines, mSubs.get(0).setSelect(true) marks "all" and mSubType becomes "all". With the new lines, findSubPosition("bath") returns 2, the loop sets the flags to false, false and true, and mSubType stays "bath". The tab strip and the key used for loading then agree on what the user last chose.

The selection flags need care as well. The present code only ever sets a flag to true and never clears one. The TabBean objects are held in a list that outlives the view, and the tab layout probably moves the flag when a tab is tapped. So after a rebuild, "bath" could still be flagged while "all" is flagged again, which gives two marked tabs. Writing the flag for every entry, true for the selected index and false for the others, settles this whatever state the beans arrive in.

For the recreated fragment I store the key in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the key is in place when initTab looks for it, and both situations then go through the same lookup. I skip writing when the key is null, because a missing entry already reads back as null.

I considered saving the tab's index instead of its key. An index is shorter to restore, but it silently points at another sub-category if the list is reordered or an entry is inserted. The key is what the page already keeps as its notion of the choice, so it is the more honest thing to remember. Putting the key into the arguments bundle would also survive recreation, but that bundle describes how the page was opened, and I prefer not to mix user state into it.

The key may no longer match anything. If "bath" was saved and the list now holds only "all" and "kitchen", findSubPosition runs through both, finds no match and returns 0, so the page opens on "all" exactly as a fresh one does. A null key also gives 0, which covers the very first opening: the first tab is marked and its key is stored, as today. If two entries shared a key, the first of them would win, which seems acceptable for something that is meant to identify a sub-category.

The branch without sub tabs needs a matching change. Until now mSubType could rely on being null there, because nothing filled it beforehand. Once onCreate can restore a key, a page that comes back with an empty list would hide the tab strip and still carry "bath" as a filter that the user can neither see nor change. So that branch now sets mSubType to null before it hides the layout.

The banner suffers from the same kind of rebuild, in the opposite direction. initAdapter creates a new HomeAdapter each time, and a new adapter has no header. mOldAds, however, belongs to the fragment and survives, and its purpose is to let an unchanged reply skip rebuilding the header. Suppose the page showed two ads, the view is rebuilt and the same two ads arrive. Today they count as unchanged and the header is never added to the new adapter, so the page returns without its banner. Keeping the sub-category while losing the banner would be only half of returning to the page as it was.

Clearing mOldAds next to the creation of the adapter ties the two together where the mismatch arises. The same two ads then count as new and a header is built for the new adapter. On the first opening the field is null anyway, so nothing differs. The alternative is to drop the comparison altogether, but then every refresh would rebuild a banner that has not changed, and the comparison exists to prevent exactly that.

The banner from the previous view should not stay behind either. At present it is recycled only in onDestroy, and only the instance that mBanner holds at that time. If a rebuild simply replaced the reference, the earlier one would never be recycled. I therefore move the recycle step into releaseBanner, which also sets the field to null, and call it from both onDestroy and initAdapter. Nulling the field also ensures that the same banner is not recycled twice. I leave mOldAds out of that method on purpose, so that a late, unchanged reply after destruction does not find it emptied.

For callers nothing changes in shape. The home page creates these fragments through newInstance with a type and its list of items, and calls backTop on the current one; both keep their signatures and their meaning. What a user notices is the remembered tab and the banner that comes back. The works themselves are not preserved, and neither is the scroll position. That would be a larger question about paging, and I keep it out of this.

One thing still has to be checked by hand. The tab layout may keep its own idea of the current position besides the flags on the beans. If it assumes position 0 after addItem, a tap on the first tab after a restore on the third could be ignored as a repeat. The existing code already relies on setting the flag before addItem, so the flag probably drives the display, but tapping "all" right after restoring "bath" is the step to try. Whether a strip with many tabs scrolls to the selected one deserves a look at the same time.

A test should pin down the selection rule first. With three tabs and a saved "bath", only the third flag is true and the key is "bath"; with an unknown key or none, only the first is true and its key is stored; with an empty list, the key is null even if one was saved. A second test should save the state, recreate the fragment from it and expect the same key. For the banner, building the view twice and delivering equal ads each time should leave the second adapter with a header, and the first banner should have been recycled once.

@@ -4,6 +4,8 @@
  * and a page of works, and the success callbacks fill the adapter or rebuild the header. A like
  * tap caches the row's bean and views and calls the presenter. giveLikeProductionSuc then flips
  * the like and updates the count, redrawing in place only if the row still shows that item.
+ * The chosen sub-category is kept when the view is rebuilt or the fragment is restored from saved
+ * state, and the banner is built again for each new adapter.
  */
 package com.dorrerel.fitment.ui.owner.home.fragment;
 
@@ -46,6 +48,11 @@
 public class OwnerHomeWorkFragment extends BaseFragmentRefresh<OwnerHomePresenter, RecyclerView> implements IOwnerHomeContract.View {
 
     /**
+     * Saved state entry that holds the key of the chosen sub-category.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+
+    /**
      * Filled from the arguments by the ARouter injector. Type 1 also loads the banner, and the
      * value is passed to every recommend request.
      */
@@ -74,13 +81,15 @@
     private HomeProductionBean mOperationBean;
 
     /**
-     * Key of the selected sub-category tab: the first tab's key after initTab, and null when there
-     * are no sub tabs.
+     * Key of the selected sub-category tab. A key left from an earlier view or read from saved
+     * state is kept by initTab while its tab is still offered. Otherwise it becomes the first tab's
+     * key, or null when there are no sub tabs.
      */
     private String mSubType;
 
     /**
      * Last ad list used to build the banner, so an unchanged reply skips rebuilding the header.
+     * Cleared whenever a new adapter is created, because that adapter has no header yet.
      */
     private List<ADBean> mOldAds;
 
@@ -93,6 +102,25 @@
         return fragment;
     }
 
+    /**
+     * Reads the chosen sub-category back before any view exists, so that initTab can select it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubType != null) {
+            outState.putString(STATE_SUB_TYPE, mSubType);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_owner_home_work;
@@ -110,24 +138,49 @@
     }
 
     /**
-     * Marks the first sub tab selected before handing the list to the tab layout; each tab change
-     * stores the new key and starts a refresh.
+     * Marks exactly one sub tab selected before handing the list to the tab layout: the one chosen
+     * earlier if it is still offered, else the first. Each tab change stores the new key and starts
+     * a refresh.
      */
     private void initTab() {
         if (StringUtil.isListNotEmpty(mSubs)) {
-            mSubs.get(0).setSelect(true);
-            mSubType = mSubs.get(0).getKey();
+            int selected = findSubPosition(mSubType);
+            // The beans outlive the view, so flags left from an earlier selection are reset too.
+            for (int i = 0; i < mSubs.size(); i++) {
+                mSubs.get(i).setSelect(i == selected);
+            }
+            mSubType = mSubs.get(selected).getKey();
             mHomeTabLayout.addItem(mSubs);
             mHomeTabLayout.setOnTabChangeListener((position, tabItem) -> {
                 mSubType = tabItem.getKey();
                 startRefresh();
             });
         } else {
+            // Without tabs a restored key would be a filter that the user can neither see nor change.
+            mSubType = null;
             mHomeTabLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Position of the sub tab with the given key, or 0 when the key is null or no longer offered.
+     */
+    private int findSubPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < mSubs.size(); i++) {
+                if (key.equals(mSubs.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
+        // A new adapter has no header. The banner of an earlier view is released and its ads are
+        // forgotten, so that an equal reply builds the header again.
+        releaseBanner();
+        mOldAds = null;
         mAdapter = new HomeAdapter(mContext);
         mRefreshView.setLayoutManager(RvUtil.getStaggeredListLayoutManager(2));
         RvUtil.staggeredCompatible(mRefreshView);
@@ -260,10 +313,18 @@
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the current banner, if any, and drops the reference so it is recycled only once.
+     */
+    private void releaseBanner() {
         if (mBanner != null) {
             mBanner.recycle();
-        }
-        super.onDestroy();
+            mBanner = null;
+        }
     }
 
     public void backTop() {
